A picture's extension list (extLst) always ends up in the parsed Picture tree. The spare handler builds it and it is stored under its tag name, next to the real picture parts. Callers that only want the blip fill, shape properties, style and non-visual properties have no way to leave these vendor extensions out. Add an option to drop them, keeping today's behaviour by default.

Today the parser sends every child it does not recognise to the spare handler from getSpareHandler(). A picture element's only such child in practice is extLst. When a child ends, onElementEnd takes the node from the current child handler. If the node is non-null, it is stored by type (TYPE_BLIP becomes "blipFill"), by "spPr", or else under the closing tag's local name. So an extLst that the spare handler turns into a node is always attached as "extLst". The Picture then carries a subtree of arbitrary extension data. Nothing downstream in this class reads it, but every consumer still has to hold it.

I want a per-instance switch, on by default so nothing changes. A boolean field keepExtensionList starts as true and gets a setter and getter. Every place that builds a PictureParser today passes only the document to the constructor and never touches the switch. Those places keep getting exactly the tree they get now. One option would be to add a dedicated branch in onElementStart that hands extLst to some discarding handler. I don't want that. The spare handler still has to consume the nested events. Dispatch is the wrong place for a keep-or-drop decision, and the decision fits where the child is attached. So the check sits in onElementEnd, ahead of the TYPE_BLIP test. When the switch is off and the ending local name is "extLst", the method returns without calling putChild. I also considered a constructor parameter, but a setter leaves the existing constructor signature alone and keeps every caller compiling unchanged.

Take a pic with nvPicPr, blipFill, spPr and an extLst holding one a:ext. Under the present lines, ending that extLst gives a non-null spare node stored as putChild("extLst", node). With the new lines and the default, the result is the same. After setKeepExtensionList(false), the extLst end returns early. The Picture then has only nvPicPr, blipFill and spPr children. If the spare handler returns null for extLst, nothing is attached in either mode, because the null check already covers that.

The comparison uses equalsIgnoreCase, like the rest of the class, so "extlst" or a differently cased tag is treated the same. Only a tag ending literally in that local name is affected. A blipFill, spPr, style or nvPicPr child is never dropped, whatever the switch says. I assume onElementEnd is reached for the direct child's closing tag. If the base handler also calls it for nested ends, those keep today's keying, because only "extLst" is tested. I still have to check that. Two comments become wrong and need mending: the class header says every non-null node is attached, and the note inside onElementEnd describes the keying.

A test should parse a pic with an extLst twice, once with the default and once with the option off. It should assert that "extLst" is present in the first tree and absent in the second. It should also assert that "blipFill", "spPr" and "nvPicPr" are present in both.

@@ -2,7 +2,8 @@
  * Builds a Picture node named "pic" from a picture element. Each start tag picks a child handler
  * by local name (blipFill, spPr, style and nvPicPr get dedicated handlers, anything else the spare
  * handler) and forwards the event to it. At each end tag that handler's node, if non-null, is
- * attached under a key taken from the node's type or from the ending tag's local name.
+ * attached under a key taken from the node's type or from the ending tag's local name, unless it
+ * is an extLst and extension lists have been switched off with setKeepExtensionList(false).
  */
 package com.quaviza.drawingml.shape;
 
@@ -15,8 +16,23 @@
 import org.xml.sax.Attributes;
 
 public class PictureParser extends ElementHandler {
+   private boolean keepExtensionList = true;
+
    public PictureParser(BaseColorParser document) {
       super(document);
+   }
+
+   /**
+    * Chooses whether the picture's extLst child is attached to the Picture node. It is kept by
+    * default; passing false drops it once its end tag has been read, so vendor extensions do not
+    * end up in the tree.
+    */
+   public void setKeepExtensionList(boolean keep) {
+      this.keepExtensionList = keep;
+   }
+
+   public boolean isKeepExtensionList() {
+      return this.keepExtensionList;
    }
 
    @Override
@@ -50,9 +66,13 @@
    public void onElementEnd(String uri, String localName, String qName) {
       // The blip fill is recognised by node type TYPE_BLIP rather than by tag, so it is always
       // keyed blipFill. spPr is keyed by the closing tag, and every other child, such as the
-      // nvPicPr result, is stored under the ending tag's own local name.
+      // nvPicPr result, is stored under the ending tag's own local name. An extLst is skipped
+      // entirely when extension lists are not kept.
       XmlNode child = this.childHandler.getElement();
       if(child != null) {
+         if(!this.keepExtensionList && localName.equalsIgnoreCase("extLst")) {
+            return;
+         }
          if(child.type == Namespaces.TYPE_BLIP.intValue()) {
             this.element.putChild("blipFill", child);
          } else if(localName.equalsIgnoreCase("spPr")) {
